A row can be marked as deleted, either from a record in hand or by its primary key, but nothing takes that mark back. Whoever deletes a row by mistake has to load it, reset the flag and store it again by hand.

Please let the repository class restore a marked row in the same two ways. A restore should report 1 when the row was brought back and 0 when nothing changed, and must never create a row for an unknown key. Deleting should behave exactly as it does today.

The repository treats deletion as a mark. delete sets isdeleted to 1 on the record it is given and passes it to save. deleteByPk loads the row through selByPk, sets the same flag on the loaded object and also ends in save. Its Javadoc says the row is not physically deleted and still exists over the primary key. So a marked row is meant to remain available, yet both operations only ever write the value 1, and neither has a counterpart that writes 0.

A caller can get there by hand: load the row, call setIsdeleted(0), call save. The awkward part is the check that delete makes first. It returns 0 when sstnum is null or no row with that sstnum exists, because save stores unknown records as new rows. Someone writing the manual version can easily forget this, and a restore of a mistyped key then creates a row instead of reporting that there was nothing to restore.

I therefore want two operations that mirror the existing pair: restore for a record in hand and restoreByPk for a key. The logic they need is what delete and deleteByPk already contain, apart from the value written. I move each body into a private helper that takes the flag value, mark for the record and markByPk for the key. The public methods become one-line calls with 1 or 0. Copying the bodies would also work, but then the existence check would live twice and could drift apart.

I consider restoring by selection criteria too, in the manner of a bulk operation, and leave it out. MyBatis normally keeps query results for the length of a session, and a criterion on sstnum alone would probably be the same query that is used to look up the stored state. The object I had just changed could then be compared with itself and look unchanged, so the restore would quietly write nothing. The two single-row forms follow paths that deletion already takes, so they bring no new risk of that sort.

Take a stored row with sstnum 7 and isdeleted 1. At present deleteByPk for that key loads it, sets 1 again and, as the comment there states, yields 0 because the row is already flagged; no call on offer turns the flag to 0 from the key alone. With restoreByPk the loaded row gets isdeleted 0, save finds it different from the stored row, and the result is 1. A second restoreByPk finds the flag at 0 already and yields 0, just as a repeated delete does.

Now take a record with sstnum 99 for which no row exists. delete returns 0 before it touches the object, and restore does the same, because the check sits in mark ahead of setIsdeleted. The caller's record keeps whatever flag it had and nothing is inserted. A null sstnum takes the same exit. On the key side, markByPk only acts when selByPk returns a present Optional, so an unknown key leaves rows at 0.

There is one property of delete that restore inherits on purpose. The record in hand is stored as a whole, so if the caller has changed other fields, these are written together with the flag, and the result can be 1 even for a row that was not marked. Treating the two differently would be surprising, and restoreByPk is there for anyone who wants only the flag changed, since it starts from the loaded row. A row whose stored flag is null is less certain: it probably counts as different from 0 and gets written once, which still has to be checked against isEqual.

For transactions nothing special is needed. The class carries MANDATORY propagation, and the new public methods have no annotation of their own, so they require an active transaction as delete does. Error handling also stays where it is: the key path has no catch of its own, because selByPk and save already turn failures into ApplicationException, and that holds for either flag value.

delete and deleteByPk carry @Override, so they are probably declared in an interface. I leave that alone, which means the new methods go without @Override and are reachable only through the class type for now. Declaring them in the interface later needs no change to these methods. Some comments have to move with the code: those that speak only of deleting or of an already flagged row would be wrong in helpers that serve both directions, so I word them in terms of the mark.

Tests should pin the round trip: delete then restore gives 1 and 1 and leaves isdeleted at 0, and the same holds for the key variants. A repeated restore should give 0. An unknown sstnum should give 0, leave the table's row count unchanged and leave the passed record's flag alone. The existing results of delete and deleteByPk deserve the same cases, since their bodies now run through the helpers.

@@ -33,6 +33,7 @@
 
 /**
  * Repository definitions for DB table SST_Inv<br>
+ * Rows can be marked as deleted and restored again through the field {@code isdeleted}, or be removed physically.<br>
  */
 @Transactional(readOnly = false, propagation = Propagation.MANDATORY, rollbackFor = Exception.class)
 @Repository("sst_DaoSstinv")
@@ -138,6 +139,7 @@
 
   /**
    * Mark an existing record in the table as deleted by setting the field {@code isdeleted} to 1. Retrieve the user name and time automatically and set the fields {@code createdat}, {@code createdby} and {@code editedat}, {@code editedby} automatically.
+   * The mark can be taken back with {@link #restore(DBSstinv)}.
    *
    * @param record The DBSstinv object to store.
    *
@@ -145,16 +147,41 @@
    */
   @Override
   public int delete(DBSstinv record) {
+    return this.mark(record, 1);
+  }
+
+  /**
+   * Restore an existing record that was marked as deleted by setting the field {@code isdeleted} to 0. All other fields are stored as in {@link #delete(DBSstinv)}.
+   * A record that is not in the table yet is not inserted.
+   *
+   * @param record The DBSstinv object to restore.
+   *
+   * @return Number of affected rows: 1 when successfully restored; 0 otherwise.
+   */
+  public int restore(DBSstinv record) {
+    return this.mark(record, 0);
+  }
+
+  /**
+   * Set the field {@code isdeleted} of an existing record and store it.
+   *
+   * @param record The DBSstinv object to store.
+   * @param isdeleted 1 to mark the record as deleted, 0 to restore it.
+   *
+   * @return Number of affected rows.
+   */
+  private int mark(DBSstinv record, int isdeleted) {
 
     int rows = 0;
 
-    // A key that is not stored yet is left alone: there is nothing to delete.
+    // A key that is not stored yet is left alone: there is nothing to mark, and save would insert
+    // it as a new row.
     if (!(record.getSstnum() != null) || mapper.select(c -> c.where(SstinvSql.SSTNUM, isEqualTo(record.getSstnum()))).isEmpty()) {
     	return 0;
     }
-    // Modifies the caller's object. Through save, an already deleted and otherwise unchanged
-    // record yields 0.
-    record.setIsdeleted(1);
+    // Modifies the caller's object. Through save, an otherwise unchanged record that already has
+    // this mark yields 0.
+    record.setIsdeleted(isdeleted);
     rows = this.save(record);
 
     return rows;
@@ -388,7 +415,7 @@
     }
   }
 
-  // ---------------------------------- MARK AS DELETED -------------------------------------
+  // ---------------------------------- MARK AS DELETED / RESTORE -------------------------------------
 
   /**
    * Mark a row in the table as deleted. The row is not physically deleted but still exists over the primary key.
@@ -400,6 +427,21 @@
    */
   @Override
   public int deleteByPk(DBSstinvPk key) {
+      return this.markByPk(key, 1);
+  }
+
+  /**
+   * Restore a row in the table that was marked as deleted. Only the mark is taken back, the other data of the row is kept.
+   *
+   * @param key A primary key of type DBSstinvPk.
+   *
+   * @return Number of affected rows: 1 when successfully restored; 0 otherwise.
+   */
+  public int restoreByPk(DBSstinvPk key) {
+      return this.markByPk(key, 0);
+  }
+
+  private int markByPk(DBSstinvPk key, int isdeleted) {
       // Runs under MANDATORY propagation. A key with no row returns 0 without writing. There is no
       // own catch because selByPk and save already turn failures into ApplicationException.
       int rows = 0;
@@ -407,9 +449,9 @@
 
       record = selByPk(key);
       if(record.isPresent()) {
-        // The loaded row is flagged and passed to save, which compares it with the stored row
-        // again. A row that is already flagged therefore yields 0.
-        record.get().setIsdeleted(1);
+        // The loaded row gets the mark and is passed to save, which compares it with the stored
+        // row again. A row that already has this mark therefore yields 0.
+        record.get().setIsdeleted(isdeleted);
         rows = this.save(record.get());
       }
       return rows;
